The goods cell binding carries a lot of copied boilerplate. Each amount (price, medal count, integral, medal price) has its own boolean, its own if/else to turn it into a visibility, and a chain of temporary copies before reaching the view. There is also a run of dirty-flag updates whose bits nothing reads. `setGoods` and `setCallback` repeat the same lock, notify and rebind sequence.

This makes the one real rule hard to see and easy to get wrong when an amount is added: an amount's view shows only when the amount is above zero. Behaviour must stay exactly as it is.

The amount handling in `executeBindings` is the noisiest part. For each of `price`, `medal_num`, `integral` and `medal_price` it builds a boolean (`z`, `z2`, `z3`, `z4`) from a strict greater-than-zero test. It then turns each boolean into a visibility through its own five-line if/else into `vGONE` … `vGONE4`. Those are copied again into `i4`, `i5`, `i2`, `i3`. The strings take the same detour: `str4` becomes `str3` and `valueOf` becomes `str2`. The same rule is written out four times, and the visibility values pass through two sets of locals before they are used.

Between the booleans and the if/else chains sit four blocks that OR bits into the local `dirtyFlags`: 512 or 256, 128 or 64, 2048 or 1024, 8192 or 4096. Each one is guarded by a test against `j` or against the 48 mask. None of them can affect a later decision. The mask 48 covers only bits 16 and 32, so setting bits 64 through 8192 cannot change the outcome of any 48 test. It also cannot change a test against 32. Those are probably the only masks the rest of the method tests. The local is a copy taken under the lock, so writing into it never reaches `mDirtyFlags`. The first guard `if (j != 0)` is also always true, because the whole block sits inside an outer `if (j != 0)`. These blocks are dead bookkeeping that makes a reader wonder what the extra bits mean.

I want the rule to live in one place. A small private static `visibilityFor(double amount)` returns `View.VISIBLE` when the amount is strictly greater than zero and `View.GONE` otherwise. `View.VISIBLE` is 0 and `View.GONE` is 8, the same numbers the if/else chains assign now. `View` is already imported for the constructor and `onClick`, so no new import is needed.

The body of the goods branch then becomes four string assignments, the name assignment, and four `visibilityFor` calls written straight into `i4`, `i5`, `i2` and `i3`. The dead flag blocks go away along with the booleans. The declarations of `vGONE` through `vGONE4` at the top of the method go too, since nothing assigns or reads them any more.

I am keeping the existing local names `str`, `str2`, `str3`, `str5`, `str6` and `i2` … `i5` rather than renaming everything. The outer else branch still assigns those same locals their defaults, and the code that pushes them into the views reads them by those names. Renaming would spread the change into regions that have nothing wrong with them and make it larger without making it clearer. The alternative of folding everything into the view-setting section would also move the null-goods fallback. Keeping the two-phase shape of compute, then apply, leaves that fallback untouched.

The text formats must come out identical. The price text is still `"￥" + price`. The medal count is still `String.valueOf(medal_num)`. The integral and medal-price texts still concatenate their prefixes with the double. For a goods with price 12.5, medal_num 0, integral 30 and medal_price 2, the present lines give `str3` "￥12.5" with `i4` 0, `str2` "0.0" with `i5` 8, `str5` "积分30.0" with `i2` 0, and `str6` "勋章2.0" with `i3` 0. The new lines give exactly the same values, because `visibilityFor(0.0)` is 8 and `visibilityFor(12.5)` is 0.

The null-goods case matters as well. When `mGoods` is null, the existing fallback sets all four amounts to 0.0 and the name to null. Today every boolean is false, so every visibility is 8 and the price text is "￥0.0". With the helper, `visibilityFor(0.0)` returns 8 for each amount and the strings are built from the same zeros, so the cell still shows "￥0.0" with every amount view gone.

Negative amounts follow the same path. A price of -1 fails `> 0.0d` today and fails it in the helper, giving 8. NaN also fails a greater-than comparison in both places, so it stays hidden. I keep the test as strictly greater than zero rather than switching to something like `>= 0` or a signum check, because the existing comment documents that exact rule.

That comment currently sits above the boolean block. I move its substance to where the helper is called and point at `visibilityFor`, with the same 12.5 example, so it stays true.

The second piece of repetition is in the setters. `setGoods` and `setCallback` each take the lock, OR a bit into `mDirtyFlags`, release it, call `notifyPropertyChanged` with their id, and call `super.requestRebind()`. I pull that into a private `markDirty(long flag, int propertyId)` that does the same three steps in the same order with the same partial synchronization. `setGoods` becomes an assignment of `mGoods` plus `markDirty(16, 6)`. `setCallback` becomes an assignment of `mCallback` plus `markDirty(8, 17)`. The field is still assigned before the flag is set, so a rebind triggered by the notification sees the new value, just as now. `setVariable` still routes ids 6 and 17 to these setters unchanged. The remark that only the flag update is synchronized moves into the helper's doc comment. The comment in `setGoods` keeps only the part about id 6, which is still accurate. The comment in `setCallback` about bit 8 lying outside the 48 mask stays next to the call that now sets that bit.

Nothing public changes shape. Both setters keep their signatures, the new methods are private, and the constructor the data binder mapper uses is untouched. `invalidateAll` still assigns 32 directly and is not routed through `markDirty`. It replaces the flags rather than ORing into them and does not notify a property, so sharing the helper would change its meaning.

A test should bind a cell with a positive price and a zero medal count and check that the price view shows "￥12.5" and is visible while the medal row is gone. A second case should set goods to null and confirm every amount view is hidden with the price reading "￥0.0". A third should call `setCallback` alone and check that no view text changes but a tap calls `openDetail` on the new adapter. Together these pin down that the helper kept the strict boundary and that `markDirty` still sets the right bits.

@@ -104,28 +104,32 @@
         }
     }
 
+    /**
+     * Records a variable change: ORs the given bit into mDirtyFlags under the lock, notifies
+     * listeners of the property id and requests a rebind. Only the flag update is synchronized.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override // app.databinding.CateGoodsItemBinding3
     public void setGoods(CateGoods.Goods goods) {
-        // Only the flag update is synchronized. The id 6 passed to notifyPropertyChanged is the
-        // same id that setVariable maps to goods.
+        // The id 6 passed on for notifyPropertyChanged is the same id that setVariable maps to
+        // goods.
         this.mGoods = goods;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(16, 6);
     }
 
     @Override // app.databinding.CateGoodsItemBinding3
     public void setCallback(ShuxGoodsAdapter callback) {
         this.mCallback = callback;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
         // Bit 8 lies outside the 48 mask, so a callback change alone touches no view; onClick
         // picks up the new callback on the next tap.
-        notifyPropertyChanged(17);
-        super.requestRebind();
+        markDirty(8, 17);
     }
 
     @Override // app.databinding.CateGoodsItemBinding3
@@ -167,13 +171,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        int vGONE;
-        int vGONE2;
         double medal_num;
-        int vGONE3;
         double integral;
         String str;
-        int vGONE4;
         double price;
         double medal_price;
         int i2;
@@ -209,55 +209,18 @@
                 medal_price = 0.0d;
                 name = null;
             }
-            // Each test is strictly greater than zero. For example, price 12.5 gives the text
-            // ￥12.5 with visibility 0 (VISIBLE), while price 0 or below gives visibility 8 (GONE).
-            boolean z = price > 0.0d;
-            String str4 = "￥" + price;
-            boolean z2 = medal_num > 0.0d;
-            String valueOf = String.valueOf(medal_num);
-            boolean z3 = integral > 0.0d;
+            // Each amount's view is shown only when the amount is strictly greater than zero (see
+            // visibilityFor). For example, price 12.5 gives the text ￥12.5 with visibility 0
+            // (VISIBLE), while price 0 or below gives visibility 8 (GONE).
+            str3 = "￥" + price;
+            str2 = String.valueOf(medal_num);
             str5 = "积分" + integral;
             str6 = "勋章" + medal_price;
-            boolean z4 = medal_price > 0.0d;
-            if (j != 0) {
-                dirtyFlags |= z ? 512L : 256L;
-            }
-            if ((dirtyFlags & 48) != 0) {
-                dirtyFlags |= z2 ? 128L : 64L;
-            }
-            if ((dirtyFlags & 48) != 0) {
-                dirtyFlags |= z3 ? 2048L : 1024L;
-            }
-            if ((48 & dirtyFlags) != 0) {
-                dirtyFlags |= z4 ? 8192L : 4096L;
-            }
-            if (z) {
-                vGONE = 0;
-            } else {
-                vGONE = 8;
-            }
-            if (z2) {
-                vGONE2 = 0;
-            } else {
-                vGONE2 = 8;
-            }
-            if (z3) {
-                vGONE3 = 0;
-            } else {
-                vGONE3 = 8;
-            }
-            if (z4) {
-                vGONE4 = 0;
-            } else {
-                vGONE4 = 8;
-            }
-            str3 = str4;
-            str2 = valueOf;
             str = name;
-            i4 = vGONE;
-            i5 = vGONE2;
-            i2 = vGONE3;
-            i3 = vGONE4;
+            i4 = visibilityFor(price);
+            i5 = visibilityFor(medal_num);
+            i2 = visibilityFor(integral);
+            i3 = visibilityFor(medal_price);
         } else {
             str = null;
             str3 = null;
@@ -286,6 +249,14 @@
         }
     }
 
+    /**
+     * Visibility for an amount's view: VISIBLE (0) when the amount is strictly greater than zero,
+     * GONE (8) otherwise, including for zero, negative values and NaN.
+     */
+    private static int visibilityFor(double amount) {
+        return amount > 0.0d ? View.VISIBLE : View.GONE;
+    }
+
     @Override // callback.ClickHandler.Listener
     public final void onClick(int i, View view) {
         // Reads the goods and callback at tap time. With no callback set the tap does nothing, and
